The keyboard background image is always cropped around its exact centre. When a picture has its subject off to one side, or near the top or bottom, the part that matters can be cut away, and code that builds the background can do nothing about it. Let callers say which point of the picture matters, as a fraction of its width and height, and keep that point as near the middle of the covered area as possible without leaving any edge bare. It should be changeable after the bounds are set, with a redraw. Backgrounds that set nothing must look as they do now.

The drawable scales its bitmap until it covers the bounds, and one dimension then normally overflows. The two branches in onBoundsChange decide which one: a relatively wider bitmap is fitted to the height and loses its sides, anything else is fitted to the width and loses rows. In both branches the overflow is split evenly, because the leftover, which is negative or zero here, is multiplied by a literal 0.5f. That literal is the whole crop policy, and nothing a caller can set influences it.

That is a poor fit for photographs. KeyboardView wraps a theme's background bitmap in this class, and CustomizationThemeObject does the same for a customised theme before it sets an overlay colour. Keyboard bounds are probably much wider than they are tall, so a portrait picture loses a lot of its height. A face in the upper quarter is then easily lost, however good the picture is.

I see two ways to expose this. One is to turn the 0.5f into an alignment fraction, where 0 keeps the left or top edge and 1 the right or bottom. That is tiny, but it makes the caller think about leftover space, and the same fraction puts a given subject in a different place whenever the bounds change shape. The other is to take a point in the picture itself and work out the crop from it. I prefer the second, because the subject stays at the same fraction of the image whatever the keyboard size, and the drawable already has every number it needs.

So I keep two floats, focalX and focalY, both 0.5f to begin with, and a setFocalPoint method that stores them. The arithmetic goes into one private helper, cropOffset, which both branches call with the covered size, the scaled bitmap size and the relevant fraction. It starts from the centred offset and adds the scaled size times the distance of the focal point from the middle. Then it limits the result to lie between the leftover and zero.

The limit matters as much as the shift. Cropping can only slide the image within its overflow, and going further would expose a strip with no picture in it. This drawable reports PixelFormat.OPAQUE, so a bare strip would also break that promise. The same limit deals with fractions outside 0 to 1: a value of 2 ends at the same edge as 1, and a negative value at the same edge as 0, so I don't need to validate the arguments separately.

Take a 200x100 bitmap in 100x100 bounds. The scale is 1 and the present expression gives offsetX -50, so columns 50 to 150 show. A subject at column 160 is out of view. With focalX at 0.8 the helper starts from -50, adds 200 times -0.3 to reach about -110, and is held at -100. Columns 100 to 200 now show and the subject sits at about x 60, as near the middle as the picture allows. With focalX left at 0.5 the added term is zero and the result is -50 as before.

The vertical branch has one extra ingredient. boundsHeight feeds the calculation and offset is subtracted from offsetY afterwards, so the covered area can reach above the bounds. For a 100x200 bitmap, 100x100 bounds and an offset of 20, the covered height is 120, and today offsetY is -40 before the subtraction and -60 after it. With focalY at 0.25 the helper gets -40 plus 50, which is 10, and limits it to 0, so the final value is -20. The picture's top row then lines up with the top of the extended area, which is right. The middle in question is the middle of the covered area, not of the bounds alone, and the method's comment should say so.

I want the default case to give the same numbers, not merely close ones. That is why the helper adds a correction to the halved leftover instead of computing half the covered size minus the scaled position. At 0.5f the correction is exactly zero, and the base is the same subtraction and multiplication as now. The upper limit can only touch a tiny positive leftover caused by float error when the aspect ratios match, and that is far too small to move the image by a pixel.

The setter has to recompute the matrix itself, because the bounds may already be in place. It can do what onSuggestionVisibilityChanged does and pass getBounds() to onBoundsChange. I also call invalidateSelf, since a different crop of the same bounds would otherwise wait for some unrelated redraw. The class comment says the image is centred, so that sentence has to change too, as do the two worked examples, which now hold only for the default point.

A test should pin the untouched default at -50 for both example shapes, before the translation is rounded. It should also cover a focal point that is reached exactly, one held at each edge, and the case with a non-zero offset. It is worth checking that focalY has no effect when the sides are cropped, since only the overflowing dimension can move, and that setting the point before or after the bounds gives the same matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to cover its bounds while keeping its aspect ratio, cropping whichever
- * dimension overflows and centering it. When the suggestion strip is hidden, the covered area
+ * dimension overflows. The crop is centered unless setFocalPoint names another point of the bitmap
+ * to keep in view. When the suggestion strip is hidden, the covered area
  * grows upward by a dimension resource, so the image extends above the top. onBoundsChange
  * computes a matrix that draw reuses. setBackgroundColor adds a full-canvas rectangle that is
  * painted after the bitmap.
@@ -43,6 +44,12 @@
      * Extra height in pixels added above the bounds; NO_INSET while suggestions are shown.
      */
     private int offset;
+    /**
+     * Point of the bitmap to keep in view when cropping, as fractions of its width and height;
+     * the default is the center.
+     */
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     public CropInsideBitmapDrawable(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -53,6 +60,22 @@
     public final void setBackgroundColor(@ColorInt int color) {
         backgroundPaint = new Paint();
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the point of the bitmap that cropping keeps as close as possible to the middle of the
+     * covered area, including any extra height above the bounds. The image never moves so far that
+     * an edge is left uncovered, and only the dimension that overflows is affected.
+     *
+     * @param x fraction of the bitmap width, from 0 (left) to 1 (right)
+     * @param y fraction of the bitmap height, from 0 (top) to 1 (bottom)
+     */
+    public final void setFocalPoint(float x, float y) {
+        focalX = x;
+        focalY = y;
+        // Recomputes the matrix with the current bounds so the new focal point takes effect.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -89,15 +112,17 @@
         float offsetY = 0;
         // Compares aspect ratios by cross-multiplying instead of dividing; this is true when the
         // bitmap is relatively wider, so it is fitted to the height and its sides are cropped,
-        // e.g. a 200x100 bitmap in 100x100 bounds gives scale 1 and offsetX -50.
+        // e.g. a 200x100 bitmap in 100x100 bounds gives scale 1 and, with the default focal point,
+        // offsetX -50.
         if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
             scale = boundsHeight / (float) bitmapHeight;
-            offsetX = (boundsWidth - bitmapWidth * scale) * 0.5f;
+            offsetX = cropOffset(boundsWidth, bitmapWidth * scale, focalX);
         } else {
             // crop vertically
             scale = boundsWidth / (float) bitmapWidth;
-            // E.g. a 100x200 bitmap in 100x100 bounds gives scale 1 and offsetY -50.
-            offsetY = (boundsHeight - bitmapHeight * scale) * 0.5f;
+            // E.g. a 100x200 bitmap in 100x100 bounds gives scale 1 and, with the default focal
+            // point, offsetY -50.
+            offsetY = cropOffset(boundsHeight, bitmapHeight * scale, focalY);
         }
         // Shifts the image up by the extra height, so with offset 20 and 100-high bounds the image
         // covers y from -20 to 100.
@@ -110,6 +135,19 @@
         // rather than bounds.left/top; for negative values truncation moves toward zero, so -50
         // becomes -49.
         matrix.postTranslate((int) (offsetX + 0.5f), (int) (offsetY + 0.5f));
+    }
+
+    /**
+     * Returns where the scaled bitmap starts along the cropped dimension, relative to the start of
+     * the covered area. The result lies between boundsSize - scaledSize, which shows the far edge
+     * of the bitmap, and 0, which shows the near edge.
+     */
+    private static float cropOffset(float boundsSize, float scaledSize, float focal) {
+        float farEdgeOffset = boundsSize - scaledSize;
+        // Starts from the centered crop and shifts it by the focal point's distance from the
+        // center, e.g. sizes 100 and 200 with focal 0.25 give -50 + 50 = 0.
+        float focalOffset = farEdgeOffset * 0.5f + scaledSize * (0.5f - focal);
+        return Math.min(0, Math.max(farEdgeOffset, focalOffset));
     }
 
     @Override
